Values written through the Redis helpers never expire. Anything cached this way, such as application settings, stays in Redis until someone deletes it by hand. Callers need a way to store a string with a time-to-live in seconds, on the default client or a given client.

Today a write goes through the static setString(key, value) helper or its client-taking overload. Both end in RedisClient.setString, which calls cluster.set(key, value). That is a plain SET with no expiry, so every key written through this utility is permanent. The config layer probably uses setString as a read-through cache after a miss from getString. Because nothing ever expires, a stale value survives until remove is called on it explicitly.

I want to add an expiry-aware variant alongside the existing methods, following the same layering. There will be a static overload that takes a key, a value and a number of seconds and routes to the default client. A second static overload takes an explicit RedisClient. Under both sits a RedisClient method that calls cluster.setex(key, seconds, value). SETEX sets the value and the TTL atomically. A set followed by a separate expire could leave a permanent key if the second call failed, so that approach is worse. I keep the name setString and add an int parameter instead of inventing a new name. That matches how the file already pairs default-client and explicit-client overloads. The existing two-argument setString stays untouched, so current callers keep their permanent writes.

Some edge cases need care. Redis rejects a non-positive expire time with an error. I let that exception propagate, in line with how set, get and del already pass cluster errors through unchanged, and I note it in a comment. The default-client variant still depends on initDefaultClient having run, exactly like the existing helpers do. A test should check three things: a TTL write is readable immediately, it returns null once the seconds elapse, and a plain setString afterwards clears the TTL, which is SET's standard behaviour.

For example, setString("app.name", "x") today leaves the key with no TTL, so TTL reports -1. With the new setString("app.name", "x", 60), getString("app.name") returns "x" right away, the TTL reports at most 60, and after a minute getString returns null.

@@ -89,6 +89,19 @@
 		client.setString(key, value);
 	}
 	
+	/**
+	 * Stores the value with an expiry in seconds; the server rejects non-positive values.
+	 */
+	public static void setString(String key, String value, int seconds){
+		
+		setString(RedisUtil.getDefaultClient(), key, value, seconds);
+	}
+	
+	public static void setString(RedisClient client, String key, String value, int seconds){
+		
+		client.setString(key, value, seconds);
+	}
+	
 	public static String getString(String key){
 		
 		return getString(RedisUtil.getDefaultClient(), key);
@@ -177,6 +190,11 @@
 		public void setString(String key, String value){
 			
 			cluster.set(key, value);
+		}
+		
+		public void setString(String key, String value, int seconds){
+			
+			cluster.setex(key, seconds, value);
 		}
 		
 		public String getString(String key){
